The callback class that serves several roles is harder to follow than its behaviour warrants. The search over the two type lookups is written out twice, so a change to its order or extent has to be made in both places. Completion handling turns on a bare number and uses local names that describe the wrong thing, and both it and event logging bury simple outcomes in nested branches. Please remove the duplicated search and make these methods read plainly. Results, exceptions, message texts and the way instances are constructed must stay exactly as they are.

I start with the type lookup, because that is where the real duplication sits. Both isRegistered and getProvider run a loop from 0 while i is less than 2, cast target to TypeLookup[] on every pass, and ask each entry whether it knows the class. Only what happens on a hit differs: one returns true, the other returns what that entry's getProvider gives. The rule that matters, two entries in order with the first match winning, is therefore stated twice.

The two methods have to agree. If isRegistered says yes for a class, getProvider must find the same entry and not fall through to the unsupported message. Today that agreement rests on two loops being kept alike by hand. If someone extends the search to a third entry in one method only, a class could be reported as registered and then refused, or be available and reported as unknown. Nothing is wrong in the present lines; the weakness is how easily they can drift.

So I want one private search that returns the matching TypeLookup, or null when neither entry matches. isRegistered then becomes a null comparison on that result, and getProvider delegates to it when it is not null. An alternative is to have getProvider call isRegistered first and then search again, but that would ask the entries twice and still leave a second loop behind. Returning the entry itself gives both methods exactly what they need from one pass.

I keep the bound at 2 and do not switch to the array length. Looping over the whole array looks tidier, but it changes results for any array that is not exactly two long: a longer one would start consulting extra entries, and a shorter one would stop throwing when its first entry does not match. With the search in one place the literal appears once, next to a comment that explains it, so I see no need for a named constant there.

A concrete case: target holds two lookups and only the second knows String.class. Today isRegistered gets false at index 0 and true at index 1, and returns true; getProvider walks the same way and returns the second entry's provider. With the shared search, both calls receive the second entry, so the first gives true and the second gives that entry's provider. Each entry is still asked once per call, in the same order.

When neither entry knows String.class, isRegistered returns false and getProvider passes "No factory is available for message type: java.lang.String" to DispatchHelper.throwUnsupported. The search now yields null, the null check is skipped over, and the same statement runs with the same text. I leave that tail of the method alone, including the closing return null, since the method needs some return there and the wording may be relied on.

The next awkward spot is onComplete. It copies kind into a local called completeListener, which is not a listener, and copies target into a local called latch, which is then cast to TaskFuture in the default branch and stored under the name builder. A reader has to undo three misleading names before seeing that the method either counts down a latch or copies a task's outcome into a future. That costs more effort than the logic itself.

It is also a switch with a single numbered case and a default, which is an if in disguise. The 3 says nothing about its meaning, so I give it a private constant named after the latch role and test for it directly. I considered naming every kind, but these lines give a meaning only to 3; everything else lands in the default branch. Inventing names for other numbers would claim knowledge the code does not offer.

Construction stays untouched: kind and target remain public final fields of the same types, and the constructor still takes an int and an Object. I know that StateHolder2 builds an instance with kind 2 and a value called steps, and that keeps compiling and producing the same object. Were such an instance ever given to onComplete, kind 2 would take the future branch as it does today; it probably serves another role entirely.

For the future branch I flatten the nested else blocks into early returns, keeping the order of the checks. Cancellation must be asked before success, as the existing comment points out, so I keep that comment beside the checks. Then comes success, then the exception. The declared type stays FutureBase with the cast to TaskFuture, because narrowing the variable could pick different overloads, and nothing here calls for that.

Take kind 0 with a cancelled task. The present switch goes to default, casts target, sees isCanceled and calls cancel(false); the new lines skip the latch test, make the same cast and the same call, then return. With kind 3 and a latch at 1, both forms bring it to 0 and never look at the task. A failed task carrying an exception still passes that exception to setException, and one without any still ends in ExceptionThrower.fail.

logEvent has a milder form of the same nesting. The empty-id case opens an if, and inside it sits a second if for the service, with the logging two levels down, ahead of the normal path. I put the usual case first: when the id is present, post the DispatchRunnable and return. What remains is the fallback, one level flatter, with its null check on service intact. The isEmpty local goes away because it is read only once.

The inputs behave the same there. With an id of "app" and a name of "open", a DispatchRunnable with the same five arguments, 13 included, goes to the host's scheduler. With an empty or null id and a service present, checkInitialized runs on its logger and then the message "AppId not known when logging event" is logged with "open". With no service set, nothing happens. The error path still never asks the host for its scheduler.

Tests should fix the agreement between the two lookup methods: a match in the first entry, in the second, in both, where the first must win, and in neither, where the message is checked. For completion I would cover kind 3, then a non-3 kind with cancelled, successful, failed and exception-less tasks. For logging, an empty id with and without a service and a normal id are enough. All of these should hold equally before and after, which is the point of the work.

@@ -21,6 +21,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiplexCallback implements TaskProvider, TypeLookup, OnCompleteListener, ErrorReporter, EventLogger {
+    // The kind whose target is a CountDownLatch. onComplete takes the target of any other kind to
+    // be a future.
+    private static final int KIND_LATCH = 3;
+
     public final int kind;
     public final Object target;
 
@@ -39,22 +43,21 @@
 
     @Override
     public void logEvent(String str, String str2, Bundle bundle) {
+        AnalyticsHost host = (AnalyticsHost) this.target;
+        if (!TextUtils.isEmpty(str)) {
+            // The names and bundle are wrapped in a DispatchRunnable and posted, so the logging
+            // itself runs later on the host's scheduler.
+            host.getScheduler().post(new DispatchRunnable(this, str, str2, bundle, 13));
+            return;
+        }
         // A null or empty first argument means the event is not posted. An error is logged through
         // the host's service, and only if that service is set.
-        boolean isEmpty = TextUtils.isEmpty(str);
-        AnalyticsHost host = (AnalyticsHost) this.target;
-        if (isEmpty) {
-            AnalyticsService service = host.service;
-            if (service != null) {
-                AnalyticsLogger logger = service.logger;
-                AnalyticsService.checkInitialized(logger);
-                logger.errorLog.log(str2, "AppId not known when logging event");
-            }
-            return;
+        AnalyticsService service = host.service;
+        if (service != null) {
+            AnalyticsLogger logger = service.logger;
+            AnalyticsService.checkInitialized(logger);
+            logger.errorLog.log(str2, "AppId not known when logging event");
         }
-        // Otherwise the names and bundle are wrapped in a DispatchRunnable and posted, so the
-        // logging itself runs later on the host's scheduler.
-        host.getScheduler().post(new DispatchRunnable(this, str, str2, bundle, 13));
     }
 
     @Override
@@ -96,23 +99,14 @@
 
     @Override
     public boolean isRegistered(Class key) {
-        // Only the first two array entries are checked, in order, and the first that knows the
-        // class wins.
-        for (int i = 0; i < 2; i++) {
-            if (((TypeLookup[]) this.target)[i].isRegistered(key)) {
-                return true;
-            }
-        }
-        return false;
+        return findLookup(key) != null;
     }
 
     @Override
     public MessageFactory getProvider(Class impl) {
-        for (int i = 0; i < 2; i++) {
-            TypeLookup provider = ((TypeLookup[]) this.target)[i];
-            if (provider.isRegistered(impl)) {
-                return provider.getProvider(impl);
-            }
+        TypeLookup lookup = findLookup(impl);
+        if (lookup != null) {
+            return lookup.getProvider(impl);
         }
         // When neither lookup knows the class, the message names it, for example "No factory is
         // available for message type: java.lang.String".
@@ -122,30 +116,40 @@
 
     @Override
     public void onComplete(Task task) {
-        int completeListener = this.kind;
-        Object latch = this.target;
-        switch (completeListener) {
-            case 3:
-                ((CountDownLatch) latch).countDown();
-                return;
-            default:
-                FutureBase builder = (TaskFuture) latch;
-                // Cancellation is checked before success. A failed task without an exception ends
-                // in ExceptionThrower.fail, which throws IllegalStateException.
-                if (task.isCanceled()) {
-                    builder.cancel(false);
-                } else if (task.isSuccessful()) {
-                    builder.set(task.getResult());
-                } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        builder.setException(exception);
-                    } else {
-                        ExceptionThrower.fail();
-                    }
-                }
-                return;
+        if (this.kind == KIND_LATCH) {
+            ((CountDownLatch) this.target).countDown();
+            return;
         }
+        FutureBase future = (TaskFuture) this.target;
+        // Cancellation is checked before success. A failed task without an exception ends in
+        // ExceptionThrower.fail, which throws IllegalStateException.
+        if (task.isCanceled()) {
+            future.cancel(false);
+            return;
+        }
+        if (task.isSuccessful()) {
+            future.set(task.getResult());
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            ExceptionThrower.fail();
+            return;
+        }
+        future.setException(exception);
+    }
+
+    // Only the first two entries of the TypeLookup[] target are checked, in order, and the first
+    // that knows the class wins. Returns null when neither does.
+    private TypeLookup findLookup(Class key) {
+        TypeLookup[] lookups = (TypeLookup[]) this.target;
+        for (int i = 0; i < 2; i++) {
+            TypeLookup lookup = lookups[i];
+            if (lookup.isRegistered(key)) {
+                return lookup;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
